On the current-password step of a password change, a user who is not offered the biometric check lands on a screen that waits for typing but does nothing to start it. They have to tap the field before the keyboard appears, though there is nothing else to do there. When the step opens and no biometric check is offered for any reason, the password field should already be focused with the keyboard open, even if the window gains focus late. When the biometric check is offered, nothing should change, and a screen rebuilt after rotation should not force the keyboard open again.

The end of onViewCreated makes one decision: whether to offer the biometric route. It asks the view model's Notifier four questions, and if all four are true it calls createDecryptCipher and posts the result to retries when that result is non-null. Every other outcome falls out of the block with nothing done. That silence is the gap, because those are exactly the cases where the user must type the password, and the code takes no step to start typing.

There are really two ways to miss the biometric route. One of the four checks can fail, or they can all pass and createDecryptCipher can still return null. Both leave the user in the same position, so both should lead to the same place. With the crypto variable declared inside the outer if, an else on that if alone would cover only the first case. I therefore lift crypto out, start it at null, and let a single test on it decide between posting and password entry. The order and short-circuiting of the four checks stay as they are, and so does the value posted.

Take a device where isBiometricAvailable returns false and savedInstanceState is null. Under the present lines the remaining checks are skipped, nothing is posted, and the method ends. Under the new lines the checks are skipped just the same, crypto stays null, and startPasswordEntry runs: the password input receives focus and a request to open the keyboard is queued. If instead all four checks return true and the cipher comes back non-null, both versions post that object to retries and neither touches the input. That second case matters, because a keyboard rising behind a biometric prompt would be a clear regression.

I limit the new behaviour to savedInstanceState being null. After a rotation the platform normally restores which view had focus, and a user who had deliberately closed the keyboard would be annoyed to see it return. So a false first check with a non-null savedInstanceState does nothing, as today. A view rebuilt without saved state, for example on returning from a later step, may focus the field again; I think that is right, since the user is back at the same point.

Requesting focus is simple, but opening the keyboard depends on timing. The input method only accepts a show request for a view it is currently serving, and during onViewCreated that is not settled yet. For that reason I post the keyboard part to the input. If the screen is the first thing shown in a new activity, the window itself may still lack focus when the posted call runs, so openPasswordKeyboard checks hasWindowFocus and, if it is false, waits for the window to gain it.

The waiting listener needs some care. I hold on to the ViewTreeObserver it was registered with, because a view that has since been detached hands back a different observer and the removal would miss. On the first gain of focus the listener removes itself and posts openPasswordKeyboard again rather than calling it directly, since the platform tells the input method about the new focus only after these listeners have run. If the view was detached in the meantime, the posted call simply never runs.

Because the keyboard call runs later, it can arrive after onDestroyView has set binding to null. The usual checkNotNull guard would turn a quick back press into a crash, so this one method returns quietly instead. I considered cancelling the callback in onDestroyView, but by then the view is probably already detached, and removeCallbacks on a detached view does not reach the handler that holds the message. A null test at the point of use is more dependable. It does make two comments untrue, the one on the binding field and the one in onDestroyView, so both have to be reworded.

I also thought about setting the soft input mode on the activity's window. That would be shorter, but the mode belongs to the whole activity and would outlive this step unless it were restored, which could affect other screens. Asking InputMethodManager for this one view keeps the effect local. I use SHOW_IMPLICIT so the platform may still decline, for instance when a hardware keyboard is attached.

One case stays outside this change: a user who is offered the biometric prompt and dismisses it. LoginFragmentAction creates the BiometricPrompt2, stores it in passwordChangeListener and later clears it, so focusing the field after a dismissal would probably belong there. The members it and ClickDispatcher use, binding, passwordChangeListener and getViewModel, keep their names and types, and the two new methods are private.

A test should pin down the branching: any one check false, or a null cipher, gives a focused password input and no value in retries on a first opening, while a non-null cipher gives the posted value and no focus request. A further test should recreate the fragment with saved state and confirm that no new keyboard request is made. Destroying the view before the posted call runs should pass without an exception. The late window focus path is harder to automate, and I would check it by hand on a device.

@@ -4,15 +4,19 @@
  * password input and continue button, then subscribes seven observers to the SessionController
  * view model; three of them share the wrong-password message array. It then passes a
  * FragmentViewModelFactory to the injected Notifier's invalidateKeys. When the biometric checks
- * pass, it posts a BiometricCrypto to the view model's retries. onResultReceived turns request key
- * 500 into a back press and hands every other key to the superclass.
+ * pass, it posts a BiometricCrypto to the view model's retries; otherwise a newly opened screen
+ * focuses the password input and opens the keyboard. onResultReceived turns request key 500 into a
+ * back press and hands every other key to the superclass.
  */
 package com.jaldavik.mobile.android.syleren.presentation.settings.password.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -52,7 +56,7 @@
 public final class ChangePasswordLoginFragment extends BaseFragment2 {
    /**
     * Held only between onCreateView and onDestroyView, and checked with checkNotNull before each
-    * use.
+    * use. Only openPasswordKeyboard, which runs from a posted callback, accepts null and returns.
     */
    public ViewHolder2 binding;
    public BiometricPrompt2 passwordChangeListener;
@@ -110,7 +114,8 @@
    @Override
    public final void onDestroyView() {
       this.called = true;
-      // Releases the view tree; later binding uses fail their checkNotNull guards.
+      // Releases the view tree; later binding uses fail their checkNotNull guards, except a
+      // pending openPasswordKeyboard call, which does nothing.
       this.binding = null;
    }
 
@@ -163,12 +168,17 @@
       Notifier notifier = viewModel.clock;
       // The checks short-circuit in order, so isBiometricReady, hasAttemptsLeft and hasStoredKeys are not called
       // once an earlier check fails. The crypto object is posted to retries only when all four
-      // pass and createDecryptCipher returns non-null. Otherwise no value is posted.
+      // pass and createDecryptCipher returns non-null. Otherwise no value is posted and the user
+      // has to type the password.
+      BiometricCrypto crypto = null;
       if (notifier.isBiometricAvailable() && notifier.isBiometricReady() && notifier.hasAttemptsLeft() && notifier.hasStoredKeys()) {
-         BiometricCrypto crypto = notifier.createDecryptCipher();
-         if (crypto != null) {
-            ResourceSyncManager.postValue(viewModel.retries, crypto);
-         }
+         crypto = notifier.createDecryptCipher();
+      }
+      if (crypto != null) {
+         ResourceSyncManager.postValue(viewModel.retries, crypto);
+      } else if (savedInstanceState == null) {
+         // A view rebuilt from saved state keeps the focus the platform restores.
+         this.startPasswordEntry();
       }
    }
 
@@ -190,6 +200,45 @@
       super.onResultReceived(requestKey, result);
    }
 
+   /**
+    * Focuses the password input and asks for the keyboard once the current layout work is done.
+    */
+   private void startPasswordEntry() {
+      Intrinsics.checkNotNull(this.binding);
+      View passwordInput = this.binding.helperText;
+      passwordInput.requestFocus();
+      passwordInput.post(this::openPasswordKeyboard);
+   }
+
+   private void openPasswordKeyboard() {
+      // Runs from a posted callback, so the view may already be destroyed.
+      if (this.binding == null) {
+         return;
+      }
+      final View passwordInput = this.binding.helperText;
+      if (!passwordInput.hasWindowFocus()) {
+         // The keyboard cannot open before the window has focus. The observer is kept because a
+         // detached view would return a different one.
+         final ViewTreeObserver observer = passwordInput.getViewTreeObserver();
+         observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+               if (hasFocus) {
+                  if (observer.isAlive()) {
+                     observer.removeOnWindowFocusChangeListener(this);
+                  }
+                  // Posted, as the input method learns of the focus only after this callback.
+                  passwordInput.post(ChangePasswordLoginFragment.this::openPasswordKeyboard);
+               }
+            }
+         });
+         return;
+      }
+      InputMethodManager inputMethodManager =
+            (InputMethodManager) passwordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethodManager.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+   }
+
    public final SessionController getViewModel() {
       return (SessionController) ((ValueProvider) this.viewModelDelegate$delegate).getValue();
    }
